The home page list drops its banner content. A fresh row is inflated on every `getView` call, so each call brings a new, empty banner. Any banner data that arrived earlier is lost after a re-layout or scroll. Data that arrives before the first `getView` is thrown away outright. The grid is also rebuilt each time.

The row should be built once and reused. Banner data should be remembered so that every banner the list shows carries the most recent data, whenever it arrived. The banner size and the grid's behaviour should stay as they are.

Today `getView` ignores `convertView` and inflates `R.layout.main_activity_adapter` on every call. Each call looks up the grid and the banner, wires the shared `mAdapter` and the click listener, and sizes the banner from the screen width. It then overwrites the `mGridView` and `banner` fields with the new views. `setBannerData` pushes data only into whatever `banner` currently points at, and does nothing if `banner` is still null. The adapter never keeps the data itself.

Together these cause a real loss. Say the activity calls `setBannerData` with a list of three banners before the list has laid out. `banner` is null, so the list is dropped, and the first `getView` shows an empty banner. Now say the data arrives after the first layout. The banner is filled, but the next time the `ListView` asks for its single row it gets a brand new inflated view. That view has a brand new `BannerWidget` that has never seen any data. The banner goes blank again, and nothing refills it.

The fix has two parts that only make sense together. First, the adapter keeps the most recent banner list in a field, so data is never dropped for arriving early. Second, the row view is built once and handed back through `convertView`. The banner and grid then survive re-layouts, and the costly setup runs only when a view is actually created.

For the reuse I use a small static holder class stored as the row view's tag. It keeps the grid and the banner. The file already caches views in fields, but a single pair of fields cannot tell which inflated view they belong to. The tag ties the lookups to the view that the `ListView` hands back. When `convertView` is null, or its tag is not one of our holders, I inflate and wire everything exactly as today: the same selector, the same shared `mAdapter`, the same `instance` listener. I also keep the same banner sizing. Otherwise I read the holder from the tag and skip all of that. In both cases `mGridView` and `banner` end up pointing at the views of the row being returned, so their meaning stays the same.

I move the banner sizing into a small private helper that takes the target widget. It only runs for newly created rows, and it keeps `getView` readable. The arithmetic stays as it is, `w / 30 * 10` with integer division. A screen width of 1080 still gives a 1080 by 360 banner, and 1079 still gives 350. A reused row keeps the layout params it was given when it was created. A width change usually means the activity is recreated, so this should not matter in practice.

Filling the banner is the subtle part. The `ListView` can create more than one view for the single position, for instance during measuring, and `banner` only tracks the latest one. If `setBannerData` fills that latest banner and the list later hands back an older view through `convertView`, the older banner would still show stale or no data. To handle this, each holder records which list it was last filled with. After `getView` has its holder, either new or reused, it fills the banner only when the adapter has data and the holder's recorded list is a different object. A new row with stored data is filled once. A reused row that already shows the current list is left alone, so no needless refills happen on every layout pass.

`setBannerData` now always stores the list first. If a banner exists, it behaves as today: it calls `fillData` on the current banner right away, passing the list through even when it is null. It also records that list on the current holder. `banner` and the new current-holder field are only ever set together in `getView`, so when `banner` is non-null the holder is too. Passing null still reaches a live banner exactly as before. For later rows, a null stored list means there is nothing to fill, so `getView` skips the call rather than pushing null into a fresh widget that never had data.

The comments need updating. The note on `setBannerData` says data passed before `getView` is dropped, and that stops being true. The note on `mAdapter` speaks of every grid that `getView` inflates, which should now say that the grid is created with the row and reused along with it. The comment inside `getView` that says a new row is inflated on every call has to be rewritten as well.

`setPromolistData` and `onItemClick` need no change. The grid still draws from the single `mAdapter`, and the click handler still indexes `promolist`, which `setPromolistData` keeps in step with the grid. Reusing the row actually helps here. Before, every `getView` called `setAdapter` again on a new grid, and now the grid and its adapter persist across layouts.

One edge case is identity. I compare lists by reference, not by content. A caller that mutates the same list in place and calls `setBannerData` again still refills the current banner, because that path calls `fillData` unconditionally. An older reused row would not notice the in-place change, because the reference is the same. That path only matters if the list creates spare views, and calling `setBannerData` with the same reference has never meant anything more than "refill the current banner", so I accept this.

A test should pin down three things. Banner data set before the first `getView` ends up in the banner of the returned row. A second `getView` that passes the first result as `convertView` returns that same view, with the same grid and banner and without a second inflation. A `convertView` whose holder was filled with an older list gets the newer list once it is reused. It is also worth checking that the banner height for a known width, 1080 giving 360, is unchanged after the sizing moves into the helper.

Public names stay as they are: the constructor, `setBannerData`, `setPromolistData` and the overrides. Existing callers keep compiling. The only difference they notice is the intended one: the banner now keeps its data.

@@ -31,14 +31,22 @@
 public class MainActivityAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
     /**
-     * Created once in the constructor and attached to every grid that getView inflates, so data
-     * updates reach whichever grid is on screen.
+     * Created once in the constructor and attached to the grid of each row view that getView
+     * inflates. The row is reused afterwards, so data updates reach the grid that is on screen.
      */
     PhotosAdapter mAdapter;
     MainActivityAdapter instance;
     private Context context;
     private GridView mGridView;
     private BannerWidget banner;
+    /**
+     * Holder of the row whose views mGridView and banner point at; set together with banner.
+     */
+    private ViewHolder currentHolder;
+    /**
+     * Latest banner data, kept so that banners created later are filled with it too.
+     */
+    private List<Banner> bannerDatas;
     private List<Promo> promolist;
     public MainActivityAdapter(Context context,List<Promo> promolist) {
         this.context = context;
@@ -49,11 +57,15 @@
     }
 
     /**
-     * The banner exists only after getView has run; banner data passed before then is dropped.
+     * Stores the data and fills the current banner if one exists; banner data passed before
+     * getView has run is applied when the row is created.
      */
     public void setBannerData(List<Banner>datas){
-        if(banner!=null)
+        bannerDatas=datas;
+        if(banner!=null){
             banner.fillData(datas);
+            currentHolder.bannerDatas=datas;
+        }
     }
 
     /**
@@ -83,21 +95,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored; mGridView and banner
-        // always point at the most recently inflated views.
-        View view =   LayoutInflater.from(context).inflate(R.layout.main_activity_adapter, null);
-        mGridView = (GridView) view.findViewById(R.id.gv_photos);
-        mGridView.setSelector(R.drawable.gv_selector_bg);
-        mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(instance);
-        banner = (BannerWidget) view.findViewById(R.id.banner);
+        // The row is inflated only when convertView cannot be reused; mGridView and banner
+        // always point at the views of the row being returned.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.main_activity_adapter, null);
+            holder = new ViewHolder();
+            holder.gridView = (GridView) view.findViewById(R.id.gv_photos);
+            holder.gridView.setSelector(R.drawable.gv_selector_bg);
+            holder.gridView.setAdapter(mAdapter);
+            holder.gridView.setOnItemClickListener(instance);
+            holder.banner = (BannerWidget) view.findViewById(R.id.banner);
+            sizeBanner(holder.banner);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A row that has not yet shown the latest banner data is filled with it here.
+        if (bannerDatas != null && holder.bannerDatas != bannerDatas) {
+            holder.banner.fillData(bannerDatas);
+            holder.bannerDatas = bannerDatas;
+        }
+        mGridView = holder.gridView;
+        banner = holder.banner;
+        currentHolder = holder;
+
+        return view;
+    }
+
+    /**
+     * Gives a newly created banner the full screen width and a third of it as height.
+     */
+    private void sizeBanner(BannerWidget target) {
         int w = UIUtils.getScreenW(context);
         // The banner height is w / 30 * 10 with integer division. For example, w = 1080 gives 36 *
         // 10 = 360, while w = 1079 gives 35 * 10 = 350.
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(w, w / 30 * 10);
-        banner.setLayoutParams(params);
-
-        return view;
+        target.setLayoutParams(params);
     }
 
 
@@ -109,4 +144,14 @@
         intent.putExtra("id", promolist.get(position).mid);
         context.startActivity(intent);
     }
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a reused row needs no new lookups.
+     * bannerDatas is the list the banner was last filled with.
+     */
+    private static class ViewHolder {
+        GridView gridView;
+        BannerWidget banner;
+        List<Banner> bannerDatas;
+    }
 }
